Finishing availability on a printer definition cannot be stated; it is always guessed from the colour setting. Any printer reported as colour-capable is treated as having no finishing, and every other printer as "don't know", whatever the device really supports. Callers that know a printer's actual finishing capability need a way to record it with the same NO / DONT_KNOW / YES values. It should also be possible to go back to the derived guess. Printers that never get an explicit value must report exactly what they report today, and copies must carry the setting.

Today `getFinishingAvailable` stores nothing. It computes its answer from `colorAvailable`: YES gives NO, and NO or DONT_KNOW give DONT_KNOW. The comment inside the method says this outright. So a finishing value of YES can never come out of this class. A colour printer with a stapler is reported as having no finishing, and a monochrome finisher is only ever DONT_KNOW. The other capabilities, `colorAvailable` and `renderingAvailable`, each have a setter and a stored field. Finishing is the odd one out: it has a getter with no setter.

Callers act on this value. The docset action listener disables things when `getFinishingAvailable()` is 0. The job finishing panel computes `isFoldingAvailable` from `getFinishingAvailable() != 0`. These screens are driven by a guess they cannot override, even when the device manager knows better.

The obvious shape would be to store finishing like the other two three-state fields, with a setter and a DONT_KNOW default. That would change what existing callers get, though. With a default-constructed definition whose colour is later set to YES, the getter currently returns NO (0). A plain stored field would return DONT_KNOW (1), and the finishing panels would start offering folding for colour printers that never said anything about finishing. So the derived value has to stay the fallback. An explicit value should only win once someone has actually set one.

I considered a sentinel such as -1 in the int field to mean "not set". But the setters in this class accept any int without checking. Someone calling `setFinishingAvailable(-1)` would then silently fall back to the derived value, which is surprising. I will use a separate boolean, `finishingExplicit`, next to the stored `finishingAvailable`. The int only matters while the boolean is true. Whenever the boolean is false I keep the int at DONT_KNOW, so the field never holds a stale explicit value.

The new surface is small. `setFinishingAvailable(int)` stores the value and marks it explicit, matching `setColorAvailable` and `setRenderingAvailable`. `clearFinishingAvailable()` drops the explicit value, so the answer is derived from colour again. `isFinishingAvailableExplicit()` lets a caller such as a settings screen tell a stated value from a guessed one. `getFinishingAvailable` returns the stored value when `finishingExplicit` is true and otherwise runs exactly the expression it runs today. I will reword its inner comment so it still describes both paths truthfully.

Both existing constructors keep their signatures and behaviour. Each one also starts the new fields in the derived state: `finishingAvailable = DONT_KNOW` and `finishingExplicit = false`. The device manager builds definitions with the five-argument constructor, and those objects behave as before. I am also adding a six-argument constructor that takes a finishing value before the media array, for callers that build a definition in one go. It delegates to the five-argument one and then calls the setter, so the "explicit" marking lives in one place.

The two constructors differ in arity, (boolean, boolean, int, int, int[]) against (boolean, boolean, int, int, int, int[]). Overload resolution is therefore never ambiguous, and existing five-argument calls still bind to the old constructor.

`copyTo` has to carry the new state, or docset copies would lose it. `DocSetData` copies its printer definition through `copyTo`. Setting the value is not enough on its own, because the destination may already hold an explicit value from earlier. If the source is in the derived state, the destination must be put back into the derived state too. So `copyTo` calls `setFinishingAvailable` when the source is explicit and `clearFinishingAvailable` otherwise. It still goes through public methods on the destination, as it does for every other field. The early return for copying onto itself stays as it is.

Two comments become false and need mending. The constant block says the values are for `colorAvailable` and `renderingAvailable`; finishing now uses them too. The header comment at the top describes the fields and the no-argument defaults, and should mention the optional explicit finishing value and that it starts out derived.

Take a definition built with the no-argument constructor, then `setColorAvailable(YES)`. Both now and afterwards, `getFinishingAvailable()` returns NO (0), because `finishingExplicit` is false and the ternary runs unchanged. The job finishing panel's `isFoldingAvailable` stays false. If that printer then gets `setFinishingAvailable(YES)`, the getter returns YES (2), a result that cannot happen today, and `isFoldingAvailable` becomes true. A later `clearFinishingAvailable()` brings it back to NO (0).

Another edge: once finishing is explicit, changing colour no longer affects finishing. With `setFinishingAvailable(NO)` followed by `setColorAvailable(NO)`, the getter returns NO (0) instead of the derived DONT_KNOW (1). That is the intent: a stated capability should not be overwritten by an unrelated setting. The setter does no range checking, consistent with the colour and rendering setters, so out-of-range values are returned as given.

For a test, I would pin several behaviours. The default and five-argument constructors give the same finishing results as the derived rule for each colour value, with `isFinishingAvailableExplicit()` false. The setter overrides the derived value for every colour value, and the clear method restores the derived value. The six-argument constructor reports the passed value as explicit. `copyTo` from an explicit source gives an explicit destination with the same value. Most importantly, `copyTo` from a derived source onto a destination that was explicit leaves the destination derived. Copying onto itself should leave an explicit value untouched.

Nothing else in the program needs to change for this to work. Every existing call still compiles and gets what it gets today, because nothing sets the finishing value explicitly yet. `TicketData.updateFactoryDefaults` and the finishing panels will pick up explicit values as soon as some caller supplies them, probably the device manager when it builds definitions.

@@ -1,8 +1,9 @@
 /*
  * Holds printer capabilities: two boolean flags, two three-state ints using NO, DONT_KNOW and YES,
- * and an array of media type indexes. The no-argument constructor sets both flags true, both
- * three-state values DONT_KNOW and the array null. copyTo pushes every field into another instance
- * through its setters.
+ * an optional explicit finishing value using the same three states, and an array of media type
+ * indexes. The no-argument constructor sets both flags true, both three-state values DONT_KNOW,
+ * leaves finishing derived from colorAvailable and the array null. copyTo pushes every field into
+ * another instance through its setters.
  */
 package xes.act.device;
 
@@ -15,7 +16,7 @@
 	private static final String SOURCE_CODE_VERSION = "$Revision: 1.2 $";
 
 	/**
-	 * Values for colorAvailable and renderingAvailable.
+	 * Values for colorAvailable, renderingAvailable and finishingAvailable.
 	 */
 	public static final int NO = 0;
 	public static final int DONT_KNOW = 1;
@@ -25,6 +26,13 @@
 	private boolean docFinishingAvailable;
 	private int colorAvailable;
 	private int renderingAvailable;
+
+	/**
+	 * Finishing availability as set explicitly by a caller. Only consulted while
+	 * finishingExplicit is true; otherwise it is derived from colorAvailable.
+	 */
+	private int finishingAvailable;
+	private boolean finishingExplicit;
 
 	/**
 	 * Null until set; constructor, setter, getter and copyTo pass the array reference along, so
@@ -40,6 +48,8 @@
 		colorAvailable = DONT_KNOW;
 		renderingAvailable = DONT_KNOW;
 		mediaTypeIndexes = null;
+		finishingAvailable = DONT_KNOW;
+		finishingExplicit = false;
 	}
 
 	/**
@@ -52,6 +62,18 @@
 		this.colorAvailable = colorAvailable;
 		this.renderingAvailable = renderingAvailable;
 		mediaTypeIndexes = mediaIndexes;
+		finishingAvailable = DONT_KNOW;
+		finishingExplicit = false;
+	}
+
+	/**
+	 * Constructs a PrinterDefinition object with values as passed in, including an
+	 * explicit finishing availability that overrides the value derived from colorAvailable.
+	 */
+	public PrinterDefinition(boolean jbaAvailable, boolean docFinishingAvailable, int colorAvailable, int renderingAvailable, int finishingAvailable, int[] mediaIndexes)
+	{
+		this(jbaAvailable, docFinishingAvailable, colorAvailable, renderingAvailable, mediaIndexes);
+		setFinishingAvailable(finishingAvailable);
 	}
 
 	public void setJBAAvailable(boolean value)
@@ -94,10 +116,33 @@
 		return colorAvailable;
 	}
 
+	public void setFinishingAvailable(int value)
+	{
+		finishingAvailable = value;
+		finishingExplicit = true;
+	}
+
+	/**
+	 * Drops any explicitly set finishing availability so that it is derived from
+	 * colorAvailable again.
+	 */
+	public void clearFinishingAvailable()
+	{
+		finishingAvailable = DONT_KNOW;
+		finishingExplicit = false;
+	}
+
+	public boolean isFinishingAvailableExplicit()
+	{
+		return finishingExplicit;
+	}
+
 	public int getFinishingAvailable()
 	{
-		// Derived from colorAvailable, not stored: YES gives NO, while NO or DONT_KNOW give
-		// DONT_KNOW.
+		// An explicitly set value wins. Otherwise it is derived from colorAvailable, not
+		// stored: YES gives NO, while NO or DONT_KNOW give DONT_KNOW.
+		if (finishingExplicit)
+			return finishingAvailable;
 		return ((colorAvailable == YES) ? NO : DONT_KNOW);
 	}
 
@@ -123,6 +168,10 @@
 		destination.setColorAvailable(colorAvailable);
 		destination.setRenderingAvailable(renderingAvailable);
 		destination.setMediaTypeIndexes(mediaTypeIndexes);
+		if (finishingExplicit)
+			destination.setFinishingAvailable(finishingAvailable);
+		else
+			destination.clearFinishingAvailable();
 	}
 
 }
